Every step in this bank spells out the same output text and print call for itself, so the one line that identifies the bank exists in thirty-two copies. Changing it means thirty-two identical corrections, and a single missed or mistyped copy would make one step look as if it came from another bank. The bank's line should be stated once, with every step printing it from there. Step names, signatures and printed output must stay exactly as they are.

Each of the methods printStep01 to printStep32 has a body consisting of a single System.out.println call with the literal "Tlqwqx13261". The header comment explains why that text matters: it differs from what the other banks print, so a line of output tells a reader which bank ran, while all steps inside this bank look alike. That is a property of the bank as a whole, yet the code expresses it as thirty-two separate literals that merely happen to agree. Nothing in the class ties them together, and the compiler would accept one that had drifted.

I want the agreement between steps to follow from the structure. The simplest way is one private static method, printLine, that takes no parameters and holds the only println with the literal, and to have every step call it. It takes no args because the comment above printStep01 already promises that the output does not depend on them. A parameter that is passed along and ignored would only raise the question of what it is for.

A shared string constant is the obvious alternative, and it would remove the repeated text. It would still leave thirty-two println calls, though, and it would contradict the header, which says the steps work with no fields. Having the other steps call printStep01 would also collapse the duplication, but it would give one numbered step a special role, while the comment above printStep19 describes the calls as independent. A private helper avoids both problems. I convert all the steps together, because leaving some with their own literal would keep exactly the risk I am trying to remove.

For callers the result is the same. Under the present lines, printStep01(null) ignores its argument and writes Tlqwqx13261 followed by a line break. Under the new lines it ignores the argument in the same way, calls printLine, and writes the same text and line break. Calling printStep19 with an empty array and then printStep32 with a filled one gives two identical lines both before and after. No step reads args, so null still cannot cause an exception, and System.out is still looked up at the moment of each call, so output redirected with System.setOut is still honoured.

The public names, the String[] parameter and the void return type all stay, so any code that calls a step by name keeps compiling. The helper is private and adds nothing to what other classes can call. The only differences I can think of are one extra frame in a stack trace taken while printing and one more entry when the declared methods are listed by reflection, neither of which touches the output. The header does need a small correction: it counts thirty-two static methods, which is no longer the full number once the helper exists, so it should say thirty-two public ones. The remark above printStep32 counts steps, not methods, and remains true.

A useful test would redirect System.out to a buffer, call each of the thirty-two steps once, and check that every call produces exactly one line equal to Tlqwqx13261. Running it with null, an empty array and a filled array would pin down the promise that args has no effect. Since the edit is mechanical, the mistake most worth guarding against is a step whose body ends up empty, or one that prints twice, and a per-step check catches both.

@@ -1,5 +1,5 @@
 /*
- * Holds thirty-two static methods, printStep01 to printStep32, and each prints one fixed literal
+ * Holds thirty-two public static methods, printStep01 to printStep32, each printing one fixed literal
  * line to standard output with no fields, state or return value. The literal differs from the ones
  * the other banks in this package print, so a line of output shows which bank was called, while
  * all steps within this bank look alike.
@@ -14,45 +14,49 @@
 	 * The output does not depend on args, so the call behaves the same for a null, empty or filled
 	 * array and throws nothing on bad input.
 	 */
-	public static void printStep01(String[] args){System.out.println("Tlqwqx13261");}
-	public static void printStep02(String[] args){System.out.println("Tlqwqx13261");}
-	public static void printStep03(String[] args){System.out.println("Tlqwqx13261");}
-	public static void printStep04(String[] args){System.out.println("Tlqwqx13261");}
-	public static void printStep05(String[] args){System.out.println("Tlqwqx13261");}
-	public static void printStep06(String[] args){System.out.println("Tlqwqx13261");}
-	public static void printStep07(String[] args){System.out.println("Tlqwqx13261");}
-	public static void printStep08(String[] args){System.out.println("Tlqwqx13261");}
-	public static void printStep09(String[] args){System.out.println("Tlqwqx13261");}
-	public static void printStep10(String[] args){System.out.println("Tlqwqx13261");}
-	public static void printStep11(String[] args){System.out.println("Tlqwqx13261");}
-	public static void printStep12(String[] args){System.out.println("Tlqwqx13261");}
-	public static void printStep13(String[] args){System.out.println("Tlqwqx13261");}
-	public static void printStep14(String[] args){System.out.println("Tlqwqx13261");}
-	public static void printStep15(String[] args){System.out.println("Tlqwqx13261");}
-	public static void printStep16(String[] args){System.out.println("Tlqwqx13261");}
-	public static void printStep17(String[] args){System.out.println("Tlqwqx13261");}
-	public static void printStep18(String[] args){System.out.println("Tlqwqx13261");}
+	public static void printStep01(String[] args){printLine();}
+	public static void printStep02(String[] args){printLine();}
+	public static void printStep03(String[] args){printLine();}
+	public static void printStep04(String[] args){printLine();}
+	public static void printStep05(String[] args){printLine();}
+	public static void printStep06(String[] args){printLine();}
+	public static void printStep07(String[] args){printLine();}
+	public static void printStep08(String[] args){printLine();}
+	public static void printStep09(String[] args){printLine();}
+	public static void printStep10(String[] args){printLine();}
+	public static void printStep11(String[] args){printLine();}
+	public static void printStep12(String[] args){printLine();}
+	public static void printStep13(String[] args){printLine();}
+	public static void printStep14(String[] args){printLine();}
+	public static void printStep15(String[] args){printLine();}
+	public static void printStep16(String[] args){printLine();}
+	public static void printStep17(String[] args){printLine();}
+	public static void printStep18(String[] args){printLine();}
 	/**
 	 * Calls are independent: skipping or repeating a step only changes how many identical lines
 	 * appear.
 	 */
-	public static void printStep19(String[] args){System.out.println("Tlqwqx13261");}
-	public static void printStep20(String[] args){System.out.println("Tlqwqx13261");}
-	public static void printStep21(String[] args){System.out.println("Tlqwqx13261");}
-	public static void printStep22(String[] args){System.out.println("Tlqwqx13261");}
-	public static void printStep23(String[] args){System.out.println("Tlqwqx13261");}
-	public static void printStep24(String[] args){System.out.println("Tlqwqx13261");}
-	public static void printStep25(String[] args){System.out.println("Tlqwqx13261");}
-	public static void printStep26(String[] args){System.out.println("Tlqwqx13261");}
-	public static void printStep27(String[] args){System.out.println("Tlqwqx13261");}
-	public static void printStep28(String[] args){System.out.println("Tlqwqx13261");}
-	public static void printStep29(String[] args){System.out.println("Tlqwqx13261");}
-	public static void printStep30(String[] args){System.out.println("Tlqwqx13261");}
-	public static void printStep31(String[] args){System.out.println("Tlqwqx13261");}
+	public static void printStep19(String[] args){printLine();}
+	public static void printStep20(String[] args){printLine();}
+	public static void printStep21(String[] args){printLine();}
+	public static void printStep22(String[] args){printLine();}
+	public static void printStep23(String[] args){printLine();}
+	public static void printStep24(String[] args){printLine();}
+	public static void printStep25(String[] args){printLine();}
+	public static void printStep26(String[] args){printLine();}
+	public static void printStep27(String[] args){printLine();}
+	public static void printStep28(String[] args){printLine();}
+	public static void printStep29(String[] args){printLine();}
+	public static void printStep30(String[] args){printLine();}
+	public static void printStep31(String[] args){printLine();}
 	/**
 	 * Last of the thirty-two steps; the two-digit zero-padded suffix keeps the names in numeric
 	 * order when sorted as text.
 	 */
-	public static void printStep32(String[] args){System.out.println("Tlqwqx13261");}
+	public static void printStep32(String[] args){printLine();}
+	/**
+	 * Prints the line that identifies this bank; every step goes through here.
+	 */
+	private static void printLine(){System.out.println("Tlqwqx13261");}
 
 }
